The code that runs when the shake animation ends is harder to follow than it needs to be. The closing step of the flow, setting the interstitial and then showing the first tip, is written out in full in three callbacks. The test for which award counts give gold coins repeats the same property four times on one long line. The whole set-up of the WeChat result dialog sits at the deepest nesting. Please remove the repetition and make the choice between the two result dialogs readable at a glance. Users must see the same dialogs, in the same order, as today.

The same pair of calls, `activity.setCurrentInter(activity)` followed by `activity.showFirstTipDialog()`, closes the flow in three places. One is the `loadInter` callback of the welfare dialog, one is the `loadInter` callback of `redPacketWechatResultDialog`, and one is the `else` that follows showing the withdrawal dialog. Nothing ties the three together, so a change to how the flow ends has to be made three times. The copy in the `else` is also wrapped over four lines because of its indentation, so it does not even look like the other two.

The second awkward spot is the choice of result dialog. The condition compares `activity.shackAwardCount` with 2, 4, 7 and 10 in four separate comparisons joined by `||`. The reader has to confirm that the same property stands on the left each time before seeing that this is just a list of four numbers. The branch behind that condition's `else` then spends more than twenty heavily indented lines on creating one dialog, registering its listener, passing `click` and `ecpm`, and showing it.

I want one private function for the closing step, `setInterAndShowFirstTip`, called from all three callbacks. It keeps the order, interstitial first and tip second, because `showFirstTipDialog` probably relies on the interstitial already being set. I do not want to fold the two calls into `setCurrentInter` on the activity. Some callbacks in this flow should only set the interstitial, and the activity is probably used from other places that expect the current behaviour.

For the condition I use `activity.shackAwardCount in setOf(2, 4, 7, 10)`. A `when` with `2, 4, 7, 10 ->` would read equally well, but it would re-indent the entire gold-coin branch for no gain. A named constant is possible too, but the comment directly above already explains the numbers and they are needed only at this point. Building a small set once per watched video costs nothing worth caring about.

The WeChat result dialog moves into its own function, `showWechatResultDialog`, which leaves a single call in the `else`. This branch is a good candidate because it is self-contained: from its surroundings it needs only `click` and `ecpm`, and everything else comes from `activity`. The gold-coin branch also deserves flattening, but it has a further dialog nested inside its own listener, so moving it is a bigger step that I would rather take separately. With the `else` reduced to one call, the branch structure is already much easier to see.

Inside the new function the sequence has to stay as it is. The dialog is created only when `activity.redPacketWechatResultDialog` is null, the listener is registered on every call, then `setClickEcpm` receives the values of the current video, and only then does `show()` run, provided the activity is not finishing. The dialog instance is reused, so registering the listener or passing the values only at creation would leave stale data on the second use. The comment about setting the listener again moves along with the code, since it is still true there.

The parameter types need a little care. `click` stays `Int?`. I declare `ecpm` as `String`, because this point should only be reached after `ecpm` has been checked for emptiness and asserted non-null, so the compiler should already have narrowed it at the call. That narrowing still has to be confirmed when the code compiles. Declaring it `String?` would be risky in the other direction, because `setClickEcpm` may demand a non-null string.

Two counts show that the choice is unchanged. With `shackAwardCount` at 4, the present condition fails on the first comparison and succeeds on the second, so the gold-coin dialog is prepared; under the new condition 4 is in the set and the same branch runs. With the count at 5, all four comparisons are false today and the WeChat result dialog opens; 5 is not in the set, so `showWechatResultDialog(click, ecpm)` opens the same dialog. The one difference is that the property is read once instead of up to four times, which should not matter because these callbacks probably all run on the main thread.

For the program outside, nothing moves. The activity creates this listener with itself as the only argument and registers it on the Lottie view, and the constructor keeps that shape. Both new functions are private, so no other class can start to depend on them.

A test should pin down the choice for every count from 1 to 11: gold coins for 2, 4, 7 and 10, and the WeChat result for the rest. It should also check that each of the three closing callbacks calls `setCurrentInter` and then `showFirstTipDialog`, once each and in that order. A last case should run the WeChat path twice and verify that the second run reuses the dialog but passes it the new `click` and `ecpm`, and that a finishing activity never gets `show()`.

@@ -65,8 +65,7 @@
                             activity.shakePhoneWelfareHereDialog!!.setOnLoadInterListener(object :
                                 ShakePhoneWelfareHereDialog.OnLoadInterListener {
                                 override fun loadInter() {
-                                    activity.setCurrentInter(activity)
-                                    activity.showFirstTipDialog()
+                                    setInterAndShowFirstTip()
                                 }
                             })
                             if (!activity.isFinishing) {
@@ -119,7 +118,7 @@
                                                 // dialog. For example, a count of 3 becomes 4 and
                                                 // shows gold coins, and the next video makes it 5
                                                 // and shows the other dialog.
-                                                if (activity.shackAwardCount == 2 || activity.shackAwardCount == 4 || activity.shackAwardCount == 7 || activity.shackAwardCount == 10) {
+                                                if (activity.shackAwardCount in setOf(2, 4, 7, 10)) {
                                                     if (activity.redPacketGoldCoinResultDialog == null) {
                                                         activity.redPacketGoldCoinResultDialog =
                                                             RedPacketGoldCoinResultDialog(activity, activity.redrawCommonListener)
@@ -169,10 +168,7 @@
                                                                         activity.redPacketGoldCoinWithdrawalDialog!!.show()
                                                                     }
                                                                 } else {
-                                                                    activity.setCurrentInter(
-                                                                        activity
-                                                                    )
-                                                                    activity.showFirstTipDialog()
+                                                                    setInterAndShowFirstTip()
                                                                 }
                                                             }
                                                         })
@@ -180,28 +176,7 @@
                                                         activity.redPacketGoldCoinResultDialog!!.show()
                                                     }
                                                 } else {
-                                                    if (activity.redPacketWechatResultDialog == null) {
-                                                        activity.redPacketWechatResultDialog =
-                                                            RedPacketWechatResultDialog(activity, activity.redrawCommonListener)
-                                                    }
-
-                                                    // The listener is set again before show(), so the
-                                                    // reused dialog calls back into this flow.
-                                                    activity.redPacketWechatResultDialog!!.setOnLoadInterListener(
-                                                        object :
-                                                            RedPacketWechatResultDialog.OnLoadInterListener {
-                                                            override fun loadInter() {
-                                                                activity.setCurrentInter(activity)
-                                                                activity.showFirstTipDialog()
-                                                            }
-                                                        })
-                                                    activity.redPacketWechatResultDialog!!.setClickEcpm(
-                                                        click,
-                                                        ecpm
-                                                    )
-                                                    if (!activity.isFinishing) {
-                                                        activity.redPacketWechatResultDialog!!.show()
-                                                    }
+                                                    showWechatResultDialog(click, ecpm)
                                                 }
                                             }
                                         }
@@ -230,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Opens the result dialog for every award count that does not give gold coins.
+     */
+    private fun showWechatResultDialog(click: Int?, ecpm: String) {
+        if (activity.redPacketWechatResultDialog == null) {
+            activity.redPacketWechatResultDialog =
+                RedPacketWechatResultDialog(activity, activity.redrawCommonListener)
+        }
+
+        // The listener is set again before show(), so the reused dialog calls back into
+        // this flow.
+        activity.redPacketWechatResultDialog!!.setOnLoadInterListener(object :
+            RedPacketWechatResultDialog.OnLoadInterListener {
+            override fun loadInter() {
+                setInterAndShowFirstTip()
+            }
+        })
+        activity.redPacketWechatResultDialog!!.setClickEcpm(click, ecpm)
+        if (!activity.isFinishing) {
+            activity.redPacketWechatResultDialog!!.show()
+        }
+    }
+
+    /**
+     * Closing step of the flow: sets the interstitial, then shows the first tip.
+     */
+    private fun setInterAndShowFirstTip() {
+        activity.setCurrentInter(activity)
+        activity.showFirstTipDialog()
+    }
 }
